There is no way to copy the text of a chat message today. Tapping a bubble does nothing, and there is no other way to get at the text. Users want to long-press any bubble, theirs or the other person's, to copy its text for pasting elsewhere, with a short confirmation.

getView inflates either the left or the right bubble layout and fills it from the ChatListViewItem. It attaches an avatar click that opens PersonInfoActivity, and a click listener on the bubble that does nothing. Nothing handles a long press. The message text exists only inside a TextView that is not selectable, so a user cannot copy what was said, whether it is their own sent line or an incoming one.

Every bubble comes out of getView: the initial history, older pages from getMoreItems, sent messages, and incoming ones from message 304. So I attach the behaviour once, just before getView returns, and it covers both branches. I do not need two copies inside the left and right blocks. I copy item.content into a final local rather than making the parameter final, which leaves the public signature exactly as it is. I could put the long-click on the content TextView in each holder, but the whole row already owns a click listener. Putting it on the row also gives a larger target and keeps the two layouts treated the same way.

For the clipboard I use the system CLIPBOARD_SERVICE with ClipData.newPlainText. That needs two new android.content imports. If the service comes back null, onLongClick returns false so the press is not consumed. Otherwise it returns true, so the ordinary (empty) click does not also fire. The confirmation is a short Toast in the same style as the file's other toasts. One caveat: a touch that dismisses the keyboard is probably swallowed by the touch dispatch, so a long press may need a second try while the keyboard is up. I accept that.

For example, if someone long-presses an incoming bubble reading "明天见", the clipboard holds "明天见" and "已复制" appears. Today the same press has no effect. A bubble that is still submitting or has failed also copies its text, because copying does not depend on item.state. A test should check that both the left and right layouts respond. It should also check that the copied text is the item's content and not the timestamp, and that a normal tap still does nothing.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -562,6 +564,21 @@
 				}
 			});
 		}
+		// A long press on either bubble copies its text, so a message can be pasted elsewhere.
+		final String copyText = item.content;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("chat", copyText));
+				Toast.makeText(Chat1Activity.this, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		return view;
 	}
 
